Every test on the order-confirmation screen opens it with exactly two guests and expects 65.00. The per-guest meal fee in the total is therefore never exercised. A wrong guest count, or a fee not multiplied by guests, could still add up to 65.00 and go unnoticed.

Opening the priced cart should accept any guest count together with the total that count should give. Tests should cover three guests (67.00) and one guest (63.00). Each should check both the shown total and the stored order, including the guest count and the money.

The helper that every test starts from, openPricedCart, builds a bundle with the desk A1 (id 1) and a fixed putInt("guests", 2). It opens the screen and waits until the total text ends with the literal "65.00". Its doc comment gives the breakdown: 2 x (28 + garnish 2) + 2 guests x meal fee 2 + service fee 1. So the guest count enters the price only through the meal fee term.

With the guest count fixed at 2, that term is always 4. Nothing in the tests tells it apart from any other constant. If the screen or the pricing request ignored the "guests" extra and charged a flat 4, every current assertion would still pass. The same holds if the stored order's mainGuests came from somewhere other than the extra while the price stayed at 65.00. The first test does check mainGuests equals 2, but that is also the value a hard-coded two would produce.

What I want is a way to open the priced cart with a chosen guest count and a matching expected total. Then at least two more counts should each be checked end to end. The natural shape is to give openPricedCart two parameters: the guest count, put straight into the "guests" extra, and the expected total text used in the endsWith wait.

The other option the code suggests is to compute the expected total inside the helper from the guest count. I prefer passing the literal. A computed total would repeat the pricing formula in the test, and that formula is what is under test. A bug in both places would cancel out. Literal strings like "67.00" also read the way the screen shows them, and they keep the two-decimal formatting visible instead of hiding it behind a format call.

The arithmetic follows from the documented breakdown. For three guests it is 2 x 30 = 60, plus 3 x 2 = 6, plus 1, giving 67.00. For one guest it is 60 + 2 + 1 = 63.00. Two guests stay at 60 + 4 + 1 = 65.00. Today a call with three guests cannot be expressed at all; the helper would still put 2 and wait for "65.00". With the new lines, openPricedCart(3, "67.00") puts 3 into the bundle and waits for a total ending in "67.00".

The first test also waits for the order to appear on the backend and then reads it back. It uses Backend.waitFor with a lambda that calls order/findOrderByDeskId?mainDeskId=1 and counts the entries, then issues the same call again to get the array. The new tests need the same wait and the same read. Copying that block twice more would triple the try/catch that turns a failing call into an AssertionError.

So I pull it into an instance helper, placedOrder, which waits for exactly one order on desk id 1 and returns it as a JSONObject. It has to be an instance method because it uses the per-test backend field. The first test then clicks confirm and takes its order from placedOrder. Its own assertions stay exactly as they are: mainGuests 2, mainMoney 65.0, mainRemark "少辣".

The two new tests open the screen with three and one guest and check the total through the helper's wait. They click confirm without adding a remark and assert mainGuests and mainMoney on the stored order. I leave mainRemark unchecked there. The remark dialog is reached through a separate "add remark" button, so confirming without it is probably an ordinary path. What the backend stores for a missing remark is not something these tests are about, and pinning it would be guessing.

Each test gets a fresh Backend from JUnit's per-test instance. The "exactly one order on desk id 1" condition in placedOrder therefore still holds in every test that uses it; no earlier test's order lingers.

The error-page test still opens the cart with two guests. It now says so explicitly with openPricedCart(2, "65.00") and otherwise stays untouched. It sets UrlConstants.DOMAIN to the gateway, and JUnit does not fix the order of methods in a class. The first test already runs after it in some orders, so setUp probably points the app back at the fresh backend each time. The new tests rely on that in the same way and add no static state of their own. The shared cache is still cleared and refilled with the single dish in setUp, which every total depends on.

The endsWith check on the total stays. Each new total has two decimals, like the old one, and any label or currency sign before the number may still vary. One subtlety is that endsWith("63.00") would also accept "163.00". That was equally true of "65.00", and the follow-up check of mainMoney on the stored order catches a wrong magnitude. The stored money must equal 67.0 or 63.0 within 0.001.

Several comments become false with the helper's new signature, and I fix them. The file header said the screen opens with two guests and waits for 65.00. The class doc described a single priced cart. The helper's doc fixed the count at 2, and the line inside the helper called the priced total the precondition for "both tests". Each is reworded, and the helper's doc lists 65.00, 67.00 and 63.00 for two, three and one guests. The header also gains a sentence on the two new tests.

What the new tests pin down is that the guest count flows from the "guests" extra into two places. One is the shown total, one meal fee of 2 per guest. The other is the stored order, both as mainGuests and inside mainMoney. Together with the existing two-guest case, three points on the line make a flat fee or an ignored extra fail at least one test.

@@ -1,11 +1,13 @@
 /*
  * Drives the order-confirmation screen against a local backend. setUp starts the backend and puts
- * one dish into the shared food cache. openPricedCart opens the screen for desk id 1 with two
- * guests and waits until the total reads 65.00, and each test starts from that priced screen. The
- * first test adds a remark through the dialog, confirms, and reads the stored order back from the
- * backend. The second points the app's base URL at a local server that answers every path with a
- * 502 HTML page, and checks that the confirm button is disabled while sending and enabled again
- * after the failure.
+ * one dish into the shared food cache. openPricedCart opens the screen for desk id 1 with a given
+ * number of guests and waits until the total reads the expected amount (two guests give 65.00),
+ * and each test starts from that priced screen. The first test adds a remark through the dialog,
+ * confirms, and reads the stored order back from the backend. The second points the app's base
+ * URL at a local server that answers every path with a 502 HTML page, and checks that the confirm
+ * button is disabled while sending and enabled again after the failure. The last two open the
+ * cart with three guests and with one guest, and check that the meal fee follows the guest count
+ * in both the shown total and the stored order.
  */
 package com.ixdenex.wangwang.ui.activity.confirmorder;
 
@@ -47,7 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
-/** Confirm and submit an order: the stand-in prices the cart (each dish with its choices), then the order is created on desk A1 with the remark added. */
+/** Confirm and submit an order: the stand-in prices the cart (each dish with its choices and one meal fee per guest), then the order is created on desk A1 with the remark added. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
 
@@ -86,7 +88,7 @@
 
     @Test
     public void cartIsPricedAndSubmittedWithRemark() throws Exception {
-        ConfirmOrderActivity activity = openPricedCart();
+        ConfirmOrderActivity activity = openPricedCart(2, "65.00");
         // The dish shows its garnish and its remark once each.
         ListView dishes = activity.findViewById(R.id.lv_foodlist);
         // The row is built straight from the adapter rather than read from the list, so it exists
@@ -105,18 +107,7 @@
         assertEquals(App.getStr(R.string.order_remark) + "少辣", ((TextView) activity.findViewById(R.id.tv_order_remark)).getText().toString());
 
         activity.findViewById(R.id.btn_confirm).performClick();
-        // The order is created by a background request, so this waits until the backend lists
-        // exactly one order for desk id 1. A failing call is rethrown as an AssertionError
-        // carrying its cause.
-        Backend.waitFor(() -> {
-            try {
-                return backend.call("order/findOrderByDeskId?mainDeskId=1").getJSONArray("data").size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONArray orders = backend.call("order/findOrderByDeskId?mainDeskId=1").getJSONArray("data");
-        JSONObject order = orders.getJSONObject(0);
+        JSONObject order = placedOrder();
         // Guests come from the "guests" extra, and the money must equal the 65.00 the screen
         // showed before confirming.
         assertEquals(2, order.getIntValue("mainGuests"));
@@ -127,7 +118,7 @@
     /** A gateway's error page instead of the server's answer: the order can be sent again. */
     @Test
     public void errorPageLetsTheOrderBeSentAgain() throws Exception {
-        ConfirmOrderActivity activity = openPricedCart();
+        ConfirmOrderActivity activity = openPricedCart(2, "65.00");
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
@@ -153,21 +144,62 @@
         }
     }
 
-    /** Desk A1, two guests, the cart priced: 2 x (28 + garnish 2) + 2 guests x meal fee 2 + service fee 1. */
-    private static ConfirmOrderActivity openPricedCart() throws Exception {
+    /** Three guests: one more meal fee than two guests, so the total and the stored order read 67.00. */
+    @Test
+    public void extraGuestRaisesTheMealFee() throws Exception {
+        ConfirmOrderActivity activity = openPricedCart(3, "67.00");
+        // No remark this time; the order is confirmed straight from the priced screen.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        JSONObject order = placedOrder();
+        assertEquals(3, order.getIntValue("mainGuests"));
+        assertEquals(67.0, order.getDoubleValue("mainMoney"), 0.001);
+    }
+
+    /** A single guest: only one meal fee is charged, so the total and the stored order read 63.00. */
+    @Test
+    public void singleGuestPaysOneMealFee() throws Exception {
+        ConfirmOrderActivity activity = openPricedCart(1, "63.00");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        JSONObject order = placedOrder();
+        assertEquals(1, order.getIntValue("mainGuests"));
+        assertEquals(63.0, order.getDoubleValue("mainMoney"), 0.001);
+    }
+
+    /**
+     * Waits until the backend lists exactly one order for desk id 1 and returns it. The order is
+     * created by a background request; a failing call is rethrown as an AssertionError carrying
+     * its cause.
+     */
+    private JSONObject placedOrder() throws Exception {
+        Backend.waitFor(() -> {
+            try {
+                return backend.call("order/findOrderByDeskId?mainDeskId=1").getJSONArray("data").size() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        JSONArray orders = backend.call("order/findOrderByDeskId?mainDeskId=1").getJSONArray("data");
+        return orders.getJSONObject(0);
+    }
+
+    /**
+     * Desk A1 with the given guests, the cart priced: 2 x (28 + garnish 2) + guests x meal fee 2 +
+     * service fee 1, so two guests give 65.00, three give 67.00 and one gives 63.00.
+     */
+    private static ConfirmOrderActivity openPricedCart(int guests, String expectedTotal) throws Exception {
         // Id 1 is the desk id the first test later queries orders by.
         Desk desk = new Desk("A1");
         desk.setId(1L);
         Bundle bundle = new Bundle();
         bundle.putSerializable("desk", desk);
-        bundle.putInt("guests", 2);
+        bundle.putInt("guests", guests);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("bundle", bundle);
         // setup() runs the create, start and resume steps, which sends the pricing request.
         ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         TextView total = activity.findViewById(R.id.tv_totalmoney);
         // Matching on the text's ending lets any label or currency sign before the number vary. A
-        // priced total is the precondition for both tests.
-        Backend.waitFor(() -> total.getText().toString().endsWith("65.00"));
+        // priced total is the precondition for every test.
+        Backend.waitFor(() -> total.getText().toString().endsWith(expectedTotal));
         return activity;
     }
 }
